The correct and wrong answer counts on a current-affairs question arrive as text, so anyone who wants to add them to the display count or compare them has to parse them and handle null or bad values each time. The question should give these counts as whole numbers, with a safe result when a count is missing or malformed.

The class keeps qnDisplayCount as an int, but qnCorrectlyAnsweredCount and qnWronglyAnsweredCount as Strings. Their getters return the text as stored. The field comment says callers must parse both before doing arithmetic. The getter comments say to use Integer.parseInt before adding to qnDisplayCount, and warn that "9" sorts after "10" as text. So every caller that shows a success ratio or compares the two counts has to repeat the same parse, the same null check and the same guard against NumberFormatException.

I want the question itself to offer the parsed numbers. I am not changing the field types. That would change what the existing getters and setters return, and probably how the response is mapped from the server. Instead I add two readers next to the existing accessors and a small private static helper they share. I deliberately avoid names starting with "get", so a serializer that looks for bean getters does not treat them as new properties. The stored Strings, their getters and toString stay exactly as they are.

The helper returns 0 for null. Otherwise it trims the text and parses it. Blank or non-numeric text makes Integer.parseInt throw NumberFormatException, which the helper catches and turns into 0. A negative string such as "-3" parses as -3, because no range is enforced elsewhere in this class either.

For example, a count of "12" still reads "12" from getQnCorrectlyAnsweredCount, and qnCorrectlyAnsweredCountAsInt gives 12. A count that was never set still reads null from the String getter, and the new reader gives 0. Text such as " 7 " gives 7, and "abc" gives 0. A test should cover each of these for both counts. It should also check that "9" and "10" compare as 9 < 10 through the new readers. I also have to mend the field comment and the correct-count getter comment, because they currently tell callers to parse the values themselves.

@@ -81,8 +81,8 @@
     private String choiceDImageUrl;
     private int languageId;
     /**
-     * qnDisplayCount is an int, but the correct and wrong counts are Strings, so callers must
-     * parse those two before doing arithmetic; an unset String reads null, not 0.
+     * qnDisplayCount is an int, but the correct and wrong counts are Strings; an unset String
+     * reads null, not 0. Use the AsInt readers for those two when doing arithmetic.
      */
     private int qnDisplayCount;
     private String statement;
@@ -462,8 +462,8 @@
     }
 
     /**
-     * Returns the String as stored, so "12" stays text. Parse it with Integer.parseInt before
-     * adding it to qnDisplayCount, and expect null if it was never set.
+     * Returns the String as stored, so "12" stays text, and null if it was never set. Use
+     * qnCorrectlyAnsweredCountAsInt before adding it to qnDisplayCount.
      */
     public String getQnCorrectlyAnsweredCount() {
         return qnCorrectlyAnsweredCount;
@@ -473,6 +473,14 @@
         this.qnCorrectlyAnsweredCount = qnCorrectlyAnsweredCount;
     }
 
+    /**
+     * Returns the correct-answer count as a number: the trimmed text parsed as an int, or 0 when
+     * it is unset, blank or not a whole number.
+     */
+    public int qnCorrectlyAnsweredCountAsInt() {
+        return parseCount(qnCorrectlyAnsweredCount);
+    }
+
     public int getQuestionGCMStatus() {
         return questionGCMStatus;
     }
@@ -526,6 +534,25 @@
 
     public void setQnWronglyAnsweredCount(String qnWronglyAnsweredCount) {
         this.qnWronglyAnsweredCount = qnWronglyAnsweredCount;
+    }
+
+    /**
+     * Returns the wrong-answer count as a number, read the same way as
+     * qnCorrectlyAnsweredCountAsInt, so the two compare numerically.
+     */
+    public int qnWronglyAnsweredCountAsInt() {
+        return parseCount(qnWronglyAnsweredCount);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public long getDateCreated() {
